The preview word list always drops words whose contextWordId starts with "kq:". Nothing can ask for a preview that keeps those knowledge-point words, so a screen that wants to show them must rebuild all of the copying and subtitle matching itself. I want an opt-in way to keep them in the preview, marked so they can be told apart. The current preview output must stay exactly as it is.

Today getPreviewWords first collects the learn words. For blank and knowledge items these come from the English subtitle lines. For other types they come from question.words, or else from the words of every segment. It then keeps only the words whose contextWordId does not start with "kq:", using a case-sensitive test. Each kept word is deep-copied and gets enSubtitle, cnSubtitle, the cleaned en and cn, the item's grade, type "preview" and word. The "kq:" filter is hard-wired. A caller that wants knowledge-point words in a preview gets nothing from this method. It would have to repeat the subtitle lookup from bodyFrom, the cleaning and the grade parsing, and that copy would drift from this one.

I want a boolean parameter on getPreviewWords that decides whether knowledge-point words are kept. The existing no-argument method stays and calls it with false, so every current caller gets the same list. I rejected a separate method that returns only the kq words, because a preview that mixes both kinds would then need to merge and reorder two lists. Keeping them in one pass preserves the source order. I also rejected making the prefix configurable. Nothing suggests any marker other than "kq:", and a free-form prefix widens the surface for no reason.

When the flag is true, each copy also gets a boolean property knowledgePoint. It is computed with the same case-sensitive "kq:" test on the copy's contextWordId. The copy is made with deepCopy and nothing later overwrites contextWordId, so the test sees the source value. The property is added only in the opt-in form. The no-argument output therefore keeps exactly the fields it has now, and nothing that reads those JSON objects sees a new key. The local list is still called nonKp, though it no longer holds only non-kp words when the flag is true. I leave the name alone, because renaming it would spread the change for no gain. I update the comments on the method and on the filter, since they would otherwise claim kq words are always removed.

Take an item whose learn words have contextWordIds "kq:12" and "w:5". With false, or with the old method, the result has one copy, for "w:5", and no knowledgePoint key. With true, the result has two copies in source order: "kq:12" with knowledgePoint true, then "w:5" with knowledgePoint false. An id such as "KQ:1" was never filtered, because the test is case-sensitive. It stays in both forms and is marked false.

A test should pin down three things. The no-argument result has the same contents and key set as before. The flag keeps order and count across a mix of kq and ordinary words. knowledgePoint follows the case-sensitive rule. The enSubtitle search still starts at bodyFrom for kq words as well, since they go through the same loop.

@@ -226,6 +226,13 @@
 
     // 预览用词条：去掉 contextWordId 以 "kq:" 开头的词，复制后补上中英字幕、清洗后的 en/cn、grade 等字段
     public final ArrayList<com.google.gson.JsonObject> getPreviewWords() {
+        return this.getPreviewWords(false);
+    }
+
+    // Same preview words, but when includeKnowledgePoints is true the words whose contextWordId
+    // starts with "kq:" are kept too, and every copy gets a knowledgePoint flag saying which kind
+    // it is. With false the result is exactly that of getPreviewWords().
+    public final ArrayList<com.google.gson.JsonObject> getPreviewWords(boolean includeKnowledgePoints) {
 
         List learnWords;
         // blank and knowledge items take the raw objects of the words carried by English subtitle
@@ -271,7 +278,8 @@
             }
         }
 
-        // The kq: prefix test is case-sensitive, since ignoreCase is false.
+        // The kq: prefix test is case-sensitive, since ignoreCase is false. When
+        // includeKnowledgePoints is true no word is dropped here.
         List nonKp = new ArrayList();
         Iterator _iterator = learnWords.iterator();
 
@@ -280,7 +288,7 @@
             Object _element = _iterator.next();
             com.google.gson.JsonObject word = (com.google.gson.JsonObject) _element;
 
-            if (!kotlin.text.StringsKt.startsWith(JsonExt.getStr(word, "contextWordId"), "kq:", false)) {
+            if (includeKnowledgePoints || !kotlin.text.StringsKt.startsWith(JsonExt.getStr(word, "contextWordId"), "kq:", false)) {
                 nonKp.add(_element);
             }
         }
@@ -376,6 +384,12 @@
 
             word_2.addProperty("word", invoke_1);
 
+            // Only the opt-in form marks knowledge-point words, so the default output keeps
+            // exactly the fields it had. The test matches the case-sensitive filter above.
+            if (includeKnowledgePoints) {
+                word_2.addProperty("knowledgePoint", kotlin.text.StringsKt.startsWith(JsonExt.getStr(word_2, "contextWordId"), "kq:", false));
+            }
+
             _dest.add(word_2);
         }
 
